When several images may be picked and maxItems is set, the photo picker is never told about that limit. A user can select four images with a limit of two, confirm, and silently lose the last two. We want the picker itself to stop the selection at maxItems wherever the device's picker supports it, and a limit of one should open as a plain single choice. Limits larger than the platform allows must still work. Callers without a limit, or in single mode, should see no change, and no delivered list may exceed maxItems.

The limit in this class only takes effect after the user has finished. deliverUris returns early on an empty list and otherwise calls onContentPicked with uris.take(limit) when maxItems is set. The picker gets no hint of it, because registerPicker creates PickMultipleVisualMedia() without an argument whenever allowMultiple is true. The contract then falls back to its own default, which is the platform maximum or effectively no limit.

With allowMultiple true and maxItems 2, a user who selects images A, B, C and D can confirm all four. deliverUris then passes on only A and B, and nothing tells the user that C and D were dropped. The existing comment in deliverUris uses exactly this case as its example, so the cut is deliberate, but it is a poor substitute for a picker that stops at two.

PickMultipleVisualMedia already accepts a maximum in its constructor, so the natural solution is to pass maxItems there. One alternative is to report the dropped images through a second callback, but that would push the problem to the callers and still let the user make a selection that cannot be honoured. Since maxItems is a constructor property, it is already set when the launcher is registered during construction, so the value is available at the right moment. The constructor signature can stay as it is, and MediaPickerFactory, which constructs this class, needs no change.

The argument has two constraints that rule out passing maxItems straight through. The first is that the contract rejects a maximum of one or less with an IllegalArgumentException. A limit of one together with allowMultiple is a reasonable request, and today it works: the user may select several images and gets the first. The best equivalent is the single-choice contract, so I send that case to the PickVisualMedia branch. Its result goes through deliverPickedUri, so the callback still receives a list with one element, and a closed picker still triggers no callback.

The second constraint is the upper bound. Where the system photo picker is present, the contract may refuse a maximum above MediaStore.getPickImagesMaxLimit() when the request is launched. A caller with a very large maxItems works today because the number only reaches take. I therefore use the smaller of maxItems and the platform maximum. If the platform maximum is 100 and maxItems is 150, the contract gets 100, which is also the most that such a device lets the user select under the default contract.

Reading that platform maximum needs a version check. getPickImagesMaxLimit exists from Android 13, and also on Android 11 and 12 when the R SDK extension is at version 2 or higher. Checking only for Android 13 would leave the updated older devices exposed to an oversized limit, so I check both conditions. On every other device there is no platform maximum to respect, and Int.MAX_VALUE leaves maxItems as it is.

Zero and negative limits make little sense, but I don't want this change to alter them. Today a limit of 0 with a non-empty selection results in take(0), so the callback gets an empty list, and a negative limit makes take throw. If I passed either value to the contract, the failure would move to construction, which is a worse place for it. Any limit below two therefore keeps the contract without an argument, and deliverUris treats the result as before. A null limit takes the same path, so callers without a limit keep the same picker.

The cut in deliverUris has to stay. On devices without a photo picker, the contract falls back to the system document picker, which does not respect a maximum. With maxItems 2, four documents chosen there must still come out as the first two. On a device whose picker supports the limit, the user cannot select a third image, so take(2) receives at most two Uris and removes nothing. The comment in deliverUris should explain this, since otherwise the cut could look redundant to a later reader and be deleted.

Some other comments also need attention. The description at the top mentions only the cut to maxItems, so it should say that the picker now receives the limit. The comment on deliverPickedUri should mention that a multiple picker with a limit of one ends there too. A short description of allowMultiple and maxItems on the class makes the combined behaviour clear to whoever constructs it.

Tests should use a fake ActivityResultRegistry and inspect the contract that is launched. With allowMultiple true, maxItems 2 should produce an intent whose maximum is 2 on a device with the system picker, maxItems 1 should launch PickVisualMedia, and null should still launch PickMultipleVisualMedia. A limit above the platform maximum should launch without an exception. With allowMultiple false, a limit of 5 should still launch PickVisualMedia. One more test should return four Uris despite a limit of 2 and expect the first two, which pins down the fallback.

@@ -2,13 +2,17 @@
  * Wraps the platform photo picker, limited to images, behind ContentPicker. Unlike the document
  * resolver, it registers its launcher in the constructor. An instance must therefore be created
  * before the fragment is started, which the activity result API requires for registration.
+ * The launcher is given maxItems as well, so that the picker can stop the selection at the limit.
  * openPicker saves the callback and launches an image-only request. The result passes through
  * deliverPickedUri or deliverPickedList to deliverUris, which skips empty results and cuts the
- * list to maxItems, and onDestroy unregisters the launcher.
+ * list to maxItems in case the picker ignored the limit, and onDestroy unregisters the launcher.
  */
 package app.mediapicker
 
 import android.net.Uri
+import android.os.Build
+import android.os.ext.SdkExtensions
+import android.provider.MediaStore
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -21,6 +25,10 @@
 
 import logging.Logger
 
+/**
+ * With allowMultiple, maxItems limits how many images the user can select, and a limit of one
+ * opens the single-choice picker. A null maxItems leaves the limit to the platform.
+ */
 class VisualMediaPickerResolver(
     private val fragment: Fragment,
     private val allowMultiple: Boolean,
@@ -37,8 +45,9 @@
 
     private fun deliverUris(uris: List<Uri>) {
         if (uris.isEmpty()) return
-        // For example, maxItems 2 and four picked images pass the first two on, while a null limit
-        // passes all four.
+        // The document picker used on devices without a photo picker ignores the limit, so the list
+        // is still cut here. For example, maxItems 2 and four picked images pass the first two on,
+        // while a null limit passes all four.
         maxItems?.let { limit ->
             onContentPicked?.invoke(uris.take(limit))
         } ?: run {
@@ -51,7 +60,9 @@
     }
 
     /**
-     * Null means the picker closed without a choice, so the callback is not called.
+     * Receives the result of the single-choice picker, which also serves a multiple selection
+     * limited to one image. Null means the picker closed without a choice, so the callback is not
+     * called.
      */
     private fun deliverPickedUri(uri: Uri?) {
         uri?.let {
@@ -71,8 +82,9 @@
     }
 
     private fun registerPicker() {
-        contentRequest = if (allowMultiple) {
-            fragment.registerForActivityResult(PickMultipleVisualMedia()) {
+        // PickMultipleVisualMedia rejects a limit of one, so that case uses the single picker.
+        contentRequest = if (allowMultiple && maxItems != 1) {
+            fragment.registerForActivityResult(createMultipleContract()) {
                 deliverPickedList(it)
             }
         } else {
@@ -82,9 +94,39 @@
         }
     }
 
+    /**
+     * Without a usable limit the contract keeps its own default maximum.
+     */
+    private fun createMultipleContract(): PickMultipleVisualMedia {
+        val limit = maxItems
+        if (limit == null || limit < MIN_MULTIPLE_ITEMS) return PickMultipleVisualMedia()
+        return PickMultipleVisualMedia(minOf(limit, platformMaxItems()))
+    }
+
+    /**
+     * The system photo picker refuses a request above its own maximum. It is part of Android 13
+     * and reaches Android 11 and 12 through an SDK extension.
+     */
+    private fun platformMaxItems(): Int = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            MediaStore.getPickImagesMaxLimit()
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+            SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R) >= PICKER_R_EXTENSION ->
+            MediaStore.getPickImagesMaxLimit()
+        else -> Int.MAX_VALUE
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         Logger.log("Lifecycle: VisualMediaPickerResolver - onDestroy")
         super<DefaultLifecycleObserver>.onDestroy(owner)
         contentRequest.unregister()
     }
+
+    private companion object {
+        // Smallest limit that PickMultipleVisualMedia accepts.
+        const val MIN_MULTIPLE_ITEMS = 2
+
+        // First version of the R extension that contains the system photo picker.
+        const val PICKER_R_EXTENSION = 2
+    }
 }
